When a row tap falls on the interstitial turn, the adapter shows a dialog that cannot be cancelled and then waits for the ad load to report back. Nothing limits that wait. On a slow or stalled connection the user stares at the spinner with no way out until the ad SDK gives up. I want a bounded wait: if the ad isn't ready in time, close the dialog and open the app details without it. A late ad must then be dropped and must not pop up over the details. The limit should be adjustable per adapter, and there should be a way to turn it off.

Today a tap on a card stores the row's details in the static fields. If `Zuppiter_PrefLoader.isActive_Flag` is set and the counter modulo the frequency is zero, it calls `ad_dial()` and then `loadGoogleInterstitialAd()`. `ad_dial` builds a KProgressHUD with `setCancellable(false)` and dims the screen. From then on the only way the dialog goes away is through one of the load or show callbacks. `onAdLoaded` dismisses it and shows the ad. `onAdFailedToLoad` dismisses it and starts DisplayListActivity with request code 100. The full-screen callbacks do the same after the ad closes or fails to show.

The weakness is that every exit hangs on `InterstitialAd.load` calling back. The adapter never bounds that wait. The user tapped to see an app's details, and whether the details appear depends entirely on how long the ad request takes. Because the dialog is non-cancellable, back does nothing either. What I want is a time limit owned by the adapter. When it runs out, the adapter opens the details without the ad, and whatever the load reports afterwards is ignored.

Making the dialog cancellable is the obvious shortcut, and it is the wrong one. Cancelling would leave the user on the list without the details they asked for. The pending load would still finish later, show an ad and start DisplayListActivity out of nowhere. The real problem is the missing deadline, not the missing cancel button, so I'll add a deadline.

I'll use a `Handler` on the main looper with `postDelayed`. The ad callbacks and the KProgressHUD calls already run on the main thread, so a runnable posted there reads and writes `progressHud`, `mInterstitialAd` and the new bookkeeping without racing them. A `java.util.Timer` would fire on its own thread and need synchronisation plus a hop back to the UI thread just to dismiss the dialog. That needs `android.os.Handler` and `android.os.Looper` imports.

The limit becomes a public instance field, `adLoadTimeoutMillis`, with a default of 5000. The host activity that constructs the adapter can change it without a new constructor, so both existing `new ScanAdapter(...)` calls keep compiling. A value of zero or less posts no runnable at all, which restores today's behaviour of waiting for the callback. That is the way to turn the limit off.

Dropping late callbacks needs more care than a single boolean. Suppose a load times out and the details open. The user comes back, and a later tap lands on the ad turn again, which starts a second load. If the first load's callback arrives now, a boolean reset by the second load would let it through. The first ad would then show, and the details could open twice. So each call to `loadGoogleInterstitialAd` increments a counter and captures its value as `loadId`. The timeout runnable and both load callbacks compare their captured id with the current one. A small helper, `isStaleAdLoad(loadId)`, returns true when the id is no longer current or when the current load has already timed out. `onAdLoaded` and `onAdFailedToLoad` return at once in that case, before touching `mInterstitialAd`, the dialog or the activity.

When a callback is not stale, it first calls `cancelAdLoadTimeout()`, which removes the pending runnable. That way a load that finishes in time cannot also trigger the timeout. The rest of each callback stays exactly as it is: the dismiss-and-null of `progressHud`, the `show`, the full-screen callback and the request code 100. The timeout runnable does the same thing as the failure path. It nulls `mInterstitialAd`, dismisses and nulls the dialog, and starts DisplayListActivity with request code 100, so the host's `onActivityResult` still sees one code on every path. It also clears its own reference and marks the load as timed out. `startAdLoadTimeout` cancels any leftover runnable before posting, so there is never more than one pending.

Consider a tap where the frequency is 4 and the stored counter is 4. Under the present lines, 3 is saved, the spinner shows, and the details wait on the load. If the load callback arrives after twelve seconds, the user sees the spinner for twelve seconds, then the ad, then the details. Under the new lines, with the default, the runnable fires at five seconds. The dialog closes and DisplayListActivity opens. When `onAdLoaded` arrives at twelve seconds, `isStaleAdLoad` is true, so the ad is neither stored nor shown. The counter handling in the click listener is untouched, so 3 is still saved for that tap.

Now take the same tap where the load returns after two seconds. The callback is current and not timed out, so it removes the pending runnable and behaves exactly as today: dialog dismissed, ad shown, details opened on dismissal. If the load instead fails after two seconds, the runnable is removed and the existing failure path opens the details once. In both cases the details open exactly once.

Several comments become false and have to be mended. The class header says the ad callbacks share `progressHud` and `mInterstitialAd`; the timeout now shares them too, and the header should mention that details open without the ad when the wait runs out. The `ad_dial` comment says the ad callbacks dismiss the dialog; the timeout can too. The comment at the top of `loadGoogleInterstitialAd` lists the paths that close the dialog and start DisplayListActivity, and the timeout belongs on that list, along with the fact that late callbacks are ignored. The comment in the click listener about calling `ad_dial` before the load stays true, because the timeout is only posted from inside `loadGoogleInterstitialAd`, after the dialog exists.

One edge remains as before. If the host activity is finishing when the runnable fires, it calls `startActivityForResult` on it, just as a late failure callback already can today. I am not widening that. The empty catch in the click listener still wraps the call to `loadGoogleInterstitialAd`. Posting a runnable does not throw in normal use, so that behaviour does not shift.

A test should pin down four things. With a timeout of zero, nothing is posted and only the callbacks open the details. A success callback before the deadline leaves no pending runnable and opens the details once, after the ad closes. A callback after the deadline does not show the ad and does not start a second DisplayListActivity. A callback from an earlier load that arrives during a newer load is ignored.

@@ -3,15 +3,18 @@
  * version, icon, version code, and install and update dates through GetAPKInfo. Tapping a row's
  * card copies that row's details into public static fields and opens DisplayListActivity for a
  * result with request code 100, either directly or after a full-screen interstitial ad shown
- * behind a blocking progress dialog. The list itself is static, so constructing an adapter
- * replaces the list every instance reads. ad_dial, loadGoogleInterstitialAd and the ad callbacks
- * share the progressHud and mInterstitialAd fields.
+ * behind a blocking progress dialog. If the ad has not loaded within adLoadTimeoutMillis, the
+ * dialog closes and the details open without it. The list itself is static, so constructing an
+ * adapter replaces the list every instance reads. ad_dial, loadGoogleInterstitialAd, the ad
+ * callbacks and the load timeout share the progressHud and mInterstitialAd fields.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
     }
 
     public InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, to wait for an interstitial before opening
+     * DisplayListActivity without it. Zero or less waits for the load callback however long it
+     * takes.
+     */
+    public long adLoadTimeoutMillis = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    /**
+     * Counts interstitial loads; a callback whose load is no longer the current one, or whose
+     * wait has already run out, is ignored.
+     */
+    private int adLoadId;
+    private boolean adLoadTimedOut;
     /**
      * These static fields hold the tapped row's details, since the Intent that opens
      * DisplayListActivity carries no extras. They keep the last tap's values until the next tap
@@ -85,7 +102,7 @@
     }
     /**
      * Shows the non-cancellable loading dialog and keeps it in progressHud, where the ad callbacks
-     * dismiss it.
+     * or the load timeout dismiss it.
      */
     public void ad_dial() {
 
@@ -103,14 +120,58 @@
         return stringList.size();
     }
 
+    private void startAdLoadTimeout(final int loadId) {
+        cancelAdLoadTimeout();
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (loadId != adLoadId) {
+                    return;
+                }
+                adLoadTimedOut = true;
+                mInterstitialAd = null;
+                if (progressHud != null) {
+                    progressHud.dismiss();
+                    progressHud = null;
+                }
+                Intent intent = new Intent(activity, DisplayListActivity.class);
+                activity.startActivityForResult(intent, 100);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeoutMillis);
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private boolean isStaleAdLoad(int loadId) {
+        return loadId != adLoadId || adLoadTimedOut;
+    }
+
     public void loadGoogleInterstitialAd() {
 
-        // The load is asynchronous. Dismissal, failure to show and failure to load each close the
-        // dialog if present and start DisplayListActivity with request code 100, so the host
-        // activity's onActivityResult receives the result on every path.
+        final int loadId = ++adLoadId;
+        adLoadTimedOut = false;
+        startAdLoadTimeout(loadId);
+        // The load is asynchronous. Dismissal, failure to show, failure to load and the load
+        // timeout each close the dialog if present and start DisplayListActivity with request
+        // code 100, so the host activity's onActivityResult receives the result on every path.
+        // Load callbacks arriving after the timeout, or for an older load, are ignored.
         InterstitialAd.load(activity, Zuppiter_PrefLoader.LoadInterstitialString(activity), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (isStaleAdLoad(loadId)) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 mInterstitialAd = interstitialAd;
                 if (mInterstitialAd != null) {
                     if (progressHud != null) {
@@ -157,6 +218,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (isStaleAdLoad(loadId)) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 mInterstitialAd = null;
 
                 if (progressHud != null) {
